The picker data from getLocationItemMap gives three nested lists, but it does not tell a screen where an already saved location sits in them. A screen that edits a lamp or plant holds a location id, so it has to search all three levels itself or open the picker on the first entry. Callers should be able to pass the saved id and get back, with the same lists, its index at each level and the names leading to it. An unknown id must be recognisable as such, and callers that pass only a context must get exactly what they get today.

getLocationItemMap emits a HashMap with the keys item1, item2 and item3, and the lists behind them are aligned by index, so item2[p][c] and item3[p][c] belong to the same city. That shape suits a three-level picker that starts from nothing. It does not help a screen that already has a location id, because a picker is opened by index and the emitted data offers no step from an id to its indexes.

The information does exist for a moment while the lists are built. Once a province, a city or a district is appended, the sizes of the lists at that point, each minus one, are exactly its indexes. The present code appends the entry and moves on, so this knowledge is lost. A caller that wants it back has to cast the Any values to nested lists and scan them again, on whatever thread it receives the result, which here is the main thread.

LampModifyActivity and PlantModifyActivity both call getLocationItemMap, and the lamp one also calls getLocationMap, probably to turn the saved id into a name. These are the places where a starting position is most useful. I still have to check how they set up their pickers, but nothing in them needs to change for this to work, since they pass only a context.

I add an optional second parameter, selectedId, with null as its default. The calls that pass just a context keep compiling, and with null no position is ever built, so the emitted map has the same three keys and the same lists as now. When an id is given and found, the map gets one more key, selected, and its value is a small LocationPosition object with the three indexes and the names on the way to the entry.

A separate public method that returns only the position is the obvious alternative. I decide against it because nothing is cached: each subscription reads and parses the file again, so a screen would pay for that twice. It would also have to repeat the nested scan and keep its ordering in step with the lists. Putting the position into the same emission guarantees that the indexes refer to the very lists delivered with them.

Another option is to search the finished lists just before the map is filled. That needs a second set of nested loops, and it would meet the placeholders that cities without districts receive. A placeholder has no name or id, so an empty selectedId could match one and yield a position that stands for no real location. Taking the position at the moment a real entry is appended avoids this, because placeholders never pass through the comparison.

The indexes alone are ambiguous. Take the documented example: A with id 1 and no parent, B with id 2 under A, and C with id 3 under B. Today the emission is [A], [[B]] and [[[C]]], whatever the caller has saved. With the new parameter, id 3 gives province 0, city 0 and district 0. Ids 1 and 2 give the same three zeros, because the levels below the match are set to 0, where a picker starts anyway.

That is why LocationPosition also carries names. For id 3 they are A, B and C, for id 2 they are A and B, and for id 1 only A. The size of the list tells the caller at which level the match was found, and the names themselves can be shown as the current choice without another subscription. I use plain strings instead of LocationBean, since text and level are all a screen needs here.

A second example shows the indexes moving. Suppose that the file also has D with id 4 under A, placed after B, and that D has no districts. Passing id 4 gives province 0, city 1, district 0 and the names A and D. District 0 then points at the placeholder in D's district list, which is a valid entry for the picker to rest on. Without the new parameter, the caller would find that 1 only by walking item2.

A province without cities is the awkward case. Its inner lists in item2 and item3 are empty, so city 0 and district 0 refer to nothing there. I considered -1 for such levels, but a picker starts at 0, and callers would then need a special case for every province match. I keep 0 and state in the documentation that it is used even when the list is empty, so code that reads the lists by index knows to check.

An id can also be unknown, for instance because the saved data is older than the asset. In that case the selected key is absent, and map["selected"] returns null. The same holds for an entry that never reaches the three lists, such as one whose parent does not exist. I prefer this to a position of zeros, which would quietly present the first province as the saved choice. I also test selectedId for null explicitly, because Gson can leave a missing id null in a bean, and null must never select anything.

Repeated ids need a rule as well. The documentation of getLocationMap already speaks of repeated ids and the later entry in the file, so I let a later match overwrite an earlier one. Among siblings, this picks the later entry in the file. Across different parents the order is that of the nested lists, so the documentation says list order. The var is assigned inside forEach lambdas, so I read it through let at the end instead of relying on a smart cast.

Tests should pin down three things. First, a call without an id emits exactly the keys item1, item2 and item3. Second, with the entries A, B, C and D, the ids 1 to 4 give the indexes and names worked out above, where D checks a non-zero index and a placeholder together. Third, an unknown id and an empty string both leave the selected key out, the latter although D has a placeholder. A test with a repeated district id under one city can fix the last-match rule.

@@ -3,7 +3,9 @@
  * Both public methods build the same Rx chain. A single emission starts the work on the io
  * scheduler, getJson reads the asset text, and Gson parses it into a flat list of LocationBean. A
  * last map step reshapes that list, and the result is delivered on the Android main thread.
- * Nothing is cached, so each subscription reads and parses the file again.
+ * Nothing is cached, so each subscription reads and parses the file again. The picker data can also
+ * say where a saved location id sits in its lists, so a picker can open on that location without
+ * another search.
  */
 package com.syvanix.iotlamp.utils
 
@@ -19,6 +21,21 @@
 import java.util.HashMap
 
 object LocationUtils {
+
+    /**
+     * Place of one location in the lists that getLocationItemMap emits: item1[province],
+     * item2[province][city] and item3[province][city][district].
+     *
+     * Levels below the location itself are 0, where a picker starts, even if the list at that
+     * level is empty. The names run from the province down to the location, so one name means a
+     * province, two a city and three a district.
+     */
+    data class LocationPosition(
+        val province:Int,
+        val city:Int,
+        val district:Int,
+        val names:List<String>
+    )
 
     /**
      * Emits a map from each location id to its name; when ids repeat, the later entry in the file
@@ -52,8 +69,18 @@
      * item3: provinces, the cities of each province, and the districts of each city of each
      * province, so item2[p][c] and item3[p][c] belong to the same city. For example, entries A (id
      * 1, no parent), B (id 2, parent 1) and C (id 3, parent 2) give [A], [[B]] and [[[C]]].
+     *
+     * If selectedId is given and found, the key selected holds its LocationPosition, so a picker
+     * can open on a saved location. In the example, id 3 gives the indexes 0, 0, 0 with the names
+     * A, B and C, and id 2 gives the same indexes with the names A and B.
+     *
+     * The key selected is missing when selectedId is null or matches no entry of the three lists.
+     * When ids repeat, the last match in list order is used.
      */
-    fun getLocationItemMap(context:Context):Observable<HashMap<String,Any>>{
+    fun getLocationItemMap(
+        context:Context,
+        selectedId:String?=null
+    ):Observable<HashMap<String,Any>>{
         return Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
@@ -66,6 +93,9 @@
                 val provinces=ArrayList<LocationBean>()
                 val citiesByProvince=ArrayList<ArrayList<LocationBean>>()
                 val districtsByProvince=ArrayList<ArrayList<ArrayList<LocationBean>>>()
+                // Set while the lists are built, when the index of each new entry is known. Only
+                // real entries are compared, so a placeholder district is never selected.
+                var selected:LocationPosition?=null
                 // Provinces are the entries with a null parent. Cities and districts are found by
                 // scanning the whole list again for a matching parent id, so the work grows with
                 // the number of entries times the number of provinces and cities, and list order
@@ -73,15 +103,41 @@
                 it.forEach {province->
                     if(province.parent==null){
                         provinces.add(province)
+                        // Gson can leave a missing id null, so a null selectedId is ruled out
+                        // before comparing, here and below.
+                        if(selectedId!=null&&province.id==selectedId){
+                            selected=LocationPosition(
+                                provinces.size-1,
+                                0,
+                                0,
+                                listOf(province.name)
+                            )
+                        }
                         val cities=ArrayList<LocationBean>()
                         val districtsByCity=ArrayList<ArrayList<LocationBean>>()
                         it.forEach {city->
                             if(city.parent==province.id){
                                 cities.add(city)
+                                if(selectedId!=null&&city.id==selectedId){
+                                    selected=LocationPosition(
+                                        provinces.size-1,
+                                        cities.size-1,
+                                        0,
+                                        listOf(province.name,city.name)
+                                    )
+                                }
                                 val districts=ArrayList<LocationBean>()
                                 it.forEach {district->
                                     if(district.parent==city.id){
                                         districts.add(district)
+                                        if(selectedId!=null&&district.id==selectedId){
+                                            selected=LocationPosition(
+                                                provinces.size-1,
+                                                cities.size-1,
+                                                districts.size-1,
+                                                listOf(province.name,city.name,district.name)
+                                            )
+                                        }
                                     }
                                 }
                                 // A city with no districts gets one placeholder with no name or
@@ -102,6 +158,11 @@
                 locationMap["item1"]=provinces
                 locationMap["item2"]=citiesByProvince
                 locationMap["item3"]=districtsByProvince
+                // Left out when nothing matched, so callers can tell an unknown id from the first
+                // entry.
+                selected?.let {position->
+                    locationMap["selected"]=position
+                }
                 locationMap
             }
             .observeOn(AndroidSchedulers.mainThread())
